Making the status bar transparent or coloured on Lollipop and later also wipes unrelated window settings, such as dark navigation bar icons or content laid out behind the navigation bar. Those settings should survive, while the status bar still becomes visible and has its icon colour reset.

On Lollipop and later, both makeStatusBarTransparent and applyStatusBarColor pass just SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility. That setter replaces the whole mask, so whatever else the activity has put on its decor view is lost. The navigation bar shares this mask, so a screen that asks for dark navigation icons or lays content out behind that bar loses both as a side effect of a status bar call. The program calls both methods from its window helper, so the order in which a screen does its setup probably decides whether its flags survive.

I want to read the current mask and change only the bits these methods are responsible for. Simply OR-ing the two layout flags in is not enough, because the present replacement also has effects worth keeping: it turns off SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is how a switch back to white icons works, and SYSTEM_UI_FLAG_FULLSCREEN, which would hide the bar being styled. So I clear those two explicitly, then add the layout flags. The alternative of listing navigation flags to carry over would go stale as soon as a screen used another one. In applyStatusBarColor this still has to run before setLightStatusBar, now because the light flag is cleared here, and the comment there has to say so.

Take a decor view holding 0x210, that is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today either method leaves 0x500 and both are gone; with the new lines the result is 0x710. Starting from 0x2014, with dark status icons, the fullscreen flag and dark navigation icons, today also gives 0x500, while the new result is 0x510: the status bar bits are reset and the navigation bit stays.

A view with no flags gets 0x500 either way. One difference callers can notice is that a navigation bar hidden through these flags now stays hidden, as do immersive flags, which is the point. The light status bar constant is inlined at compile time, so clearing it on Lollipop is harmless. A test should pin the two masks above for both methods, and check that applyStatusBarColor with tintBackground false drops an earlier light status bar flag.

@@ -94,8 +94,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // For L
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decorView = window.getDecorView();
+                // Unrelated flags, for example those of the navigation bar, are kept. Only the ones
+                // that hide the status bar or darken its icons are reset.
+                int systemUiFlags = decorView.getSystemUiVisibility();
+                systemUiFlags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 // The layout flags let the content extend beneath the now transparent bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(systemUiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,10 +127,13 @@
             // FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
             // or setStatusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // setSystemUiVisibility replaces every flag, so it must run before setLightStatusBar
-            // below. In the reverse order the light-icon flag would be wiped.
-            window.getDecorView().setSystemUiVisibility(flags);
+            View decorView = window.getDecorView();
+            // Unrelated flags, for example those of the navigation bar, are kept. The light-icon
+            // flag is cleared here, so this must run before setLightStatusBar below.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarColor);
